Outside Windows and Linux the per-user folder is wrong. On macOS, BSD and similar systems, getFile uses the Windows layout under the home folder. Because the backslashes in that name are not separators there, all settings, sessions and histories end up in one oddly named folder, such as "AppData\Roaming\Cloud Miner" inside the home folder. Every system that is not Windows should use the same hidden folder as Linux, and data already in the old place must not be lost. The folder should also be created with any missing parents when a custom location is configured.

Today getFile branches three ways. When the clouddelver.user.dir property is set, it uses that value directly. When os.name is exactly "Linux", it uses ".sqlexp" under user.home. When os.name is one of five listed Windows names, it uses APPDATA, falling back to user.home plus BASEDIR_WIN7. The last branch, for any other os.name, is a line-for-line copy of the Windows branch. So "Mac OS X", "FreeBSD", "SunOS" and a null os.name all get the Windows logic.

On a Unix-like system that logic is broken. BASEDIR_WIN7 is "AppData\\Roaming\\Cloud Miner", and java.io.File on Unix treats the backslash as an ordinary character. Take macOS with user.home /Users/u and no APPDATA. The code builds one directory named "AppData\Roaming\Cloud Miner" directly inside /Users/u. getFile("x") then gives /Users/u/AppData\Roaming\Cloud Miner/x. That is a visible, awkwardly named folder in the home directory rather than a hidden per-user one. Under the new rules the same call gives /Users/u/.sqlexp/x, exactly as on Linux.

I considered two smaller fixes: adding "Mac OS X" to the Linux equality check, or splitting BASEDIR_WIN7 into proper path segments. Neither fits well. The first still leaves every other Unix name on the Windows path. The second would give macOS users a nested AppData/Roaming tree that means nothing on that platform. The cleaner rule is to decide on one question only: is this Windows? Windows keeps the APPDATA logic, and everything else uses BASEDIR_LIN under user.home.

For the Windows test I use a case-insensitive prefix match on "Windows" through regionMatches. That covers the five listed names and the old equalsIgnoreCase on "Windows Vista". It also covers names such as "Windows 11" or "Windows Server 2019". Those used to fall into the final branch, which was identical to the Windows branch, so on Windows the resulting directory does not change at all. A null os.name now counts as non-Windows and gets the hidden home folder, which is the safer default for an unknown system.

Moving the location alone would silently orphan existing data on macOS and the other systems, and the data there is what the rest of the program stores: settings, sessions, histories, scheduled jobs and the local database path. So on non-Linux, non-Windows systems I look for the folder the old code would have used. I compute it with the same APPDATA-or-home rule the old branch applied, so a Unix user who happened to have APPDATA set is covered too. If that folder is a directory and the new one does not exist yet, I rename the old folder to the new place.

If renameTo fails, for example because APPDATA pointed to another file system, I keep using the old folder rather than starting empty. Losing settings is worse than an odd folder name. Linux is excluded from the check because it always used .sqlexp, so there is nothing to move. When .sqlexp already exists, the old folder is left untouched and the new one wins. That avoids merging two trees by guesswork.

The two copies of the APPDATA fallback collapse into a single helper that returns the Windows-style folder. Both the Windows path and the legacy lookup use that helper, so the two cannot drift apart again. Directory creation also goes into one helper that calls mkdirs. For Linux this behaves the same whenever user.home exists, which is the normal case. For the property case it is a real improvement. The old code called mkdir, which makes only one level, so a property pointing at a path whose parent is missing produced a File inside a directory that was never created.

The property check keeps its exact form. The property is compared against the "<NOTDEFINED>" default, so only an absent property falls through to OS detection. Nothing about how tests set USER_DIR_PROPERTY to a temporary directory changes. Those tests keep getting files under that directory, and one of them points at a "user" child of another directory, which mkdirs now handles even when the parent is absent.

The debug logging stays: "OS Name", "appDataFolder", "userHome", "User Dir" and "User Dir accessed" keep their texts. The move adds three new debug lines so that a relocation can be traced in the debug file. getFile keeps its signature and still returns new File(userDir, filename) without creating the file itself. So the callers that read settings, formatter settings, shortcuts, sessions or histories, or append to the object column CSV, get the same kind of File as before.

getBaseFolderPath and getLocalDBPath are built on getFile, so on macOS they now report the .sqlexp folder, and the scheduler's exports directory follows along. Because they go through getFile, the first call on an upgraded machine may move the old folder. I say so in the class comment.

The constant comments need mending. BASEDIR_WIN7 used to be described as joined to user.home on non-Linux systems, and BASEDIR_CLOUDMINER as joined to APPDATA whenever it has a value. Both now apply to Windows only, plus the one-time legacy lookup. BASEDIR_LIN gets a comment saying it is used on every system that is not Windows. The getFile Javadoc example stays valid for Linux, and I extend it to say other non-Windows systems behave the same. The class comment is rewritten to mention that APPDATA matters only on Windows, that missing parents are created, and that the legacy folder is moved.

One edge case: if user.home's parent chain somehow does not exist, renameTo could fail for that reason. Before renaming, I create the parent of the new folder, which is user.home itself, so that case is covered. Another edge case: the legacy path exists but is a plain file. isDirectory then returns false and nothing is moved, so we never rename an unrelated file into .sqlexp.

A test should pin down the following. A property-driven directory several levels deep is created. With os.name set to "Mac OS X" and a temporary user.home, getFile resolves under .sqlexp. If a folder named "AppData\Roaming\Cloud Miner" containing a file exists in that home, the file shows up under .sqlexp afterwards and the old folder is gone. If .sqlexp already exists, the old folder is left in place. APPDATA cannot easily be set from a test, so the Windows path is best checked by reasoning: its resolution logic is unchanged, only moved into the shared helper.

@@ -2,9 +2,10 @@
  * Finds the per-user directory where the application keeps its files and adds small desktop
  * helpers: saving a text component to a file, opening a file through the Windows shell and opening
  * a web address in the browser. getFile picks that directory from a system property, the OS name
- * and the APPDATA variable, and creates the directory if needed. getBaseFolderPath and
- * getLocalDBPath are built on getFile, so calling either may create the directory. All methods are
- * static.
+ * and, on Windows only, the APPDATA variable, and creates the directory with any missing parents.
+ * On systems other than Windows and Linux it first moves a folder left in the old Windows-style
+ * place into the new one. getBaseFolderPath and getLocalDBPath are built on getFile, so calling
+ * either may create or move the directory. All methods are static.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common;
 
@@ -26,17 +27,22 @@
 
 public class SQLFileUtils {
 	
+	/**
+	 * Joined to user.home on every system that is not Windows.
+	 */
 	public static final String BASEDIR_LIN = ".sqlexp";
 
 	/**
-	 * Joined to user.home on non-Linux systems when APPDATA is unset or empty.
+	 * Joined to user.home on Windows when APPDATA is unset or empty. Older versions also used it
+	 * on systems that are neither Linux nor Windows, where the backslashes end up inside a single
+	 * folder name; getFile moves such a folder to BASEDIR_LIN.
 	 */
 	public static final String BASEDIR_WIN7 = "AppData\\Roaming\\Cloud Miner";
 
 	public static final String BASEDIR_WIN = "Application Data\\Cloud Miner";
 	
 	/**
-	 * Joined to the APPDATA folder when that variable has a value.
+	 * Joined to the APPDATA folder on Windows when that variable has a value.
 	 */
 	public static final String BASEDIR_CLOUDMINER = "Cloud Miner";
 	
@@ -59,74 +65,83 @@
 	/**
 	 * Returns a File for the name inside the per-user directory; only the directory is created
 	 * here, never the file. Example on Linux with user.home /home/u and no property: getFile("x")
-	 * gives /home/u/.sqlexp/x.
+	 * gives /home/u/.sqlexp/x; every other system except Windows gives the same.
 	 */
 	public static File getFile(String filename) {
-		if("<NOTDEFINED>".equals(System.getProperty(USER_DIR_PROPERTY, "<NOTDEFINED>"))) {
-			// Check OS
-			String osName = System.getProperty("os.name");
-			Application.logger().debug("OS Name : "+ osName);
-			if("Linux".equals(osName)) {
-				String userDirName = System.getProperty("user.home");
-				File userDir = new File(userDirName, BASEDIR_LIN);
-				Application.logger().debug("User Dir : "+ userDir.getAbsolutePath());
-				// mkdir creates a single level, so user.home must already exist.
-				if(!userDir.exists()) {
-					userDir.mkdir();
-				}
-				Application.logger().debug("User Dir accessed: "+ userDir.getAbsolutePath());
-				return new File(userDir, filename);
-			} else if("Windows 7".equals(osName) || "Windows Vista".equalsIgnoreCase(osName) || "Windows 8".equals(osName)
-					|| "Windows 8.1".equals(osName) || "Windows 10".equals(osName)) {
-				
-				File userDir = null;
-				
-				String appDataFolder = System.getenv("APPDATA");
-				Application.logger().debug("appDataFolder : " + appDataFolder);
-				if (appDataFolder == null || appDataFolder.length() <= 0) {
-					String userDirName = System.getProperty("user.home");
-					Application.logger().debug("userHome : " + userDirName);
-					userDir = new File(userDirName, BASEDIR_WIN7);
-				} else {
-					userDir = new File(appDataFolder, BASEDIR_CLOUDMINER);
-				}
-				
-				Application.logger().debug("User Dir : "+ userDir.getAbsolutePath());
-				if(!userDir.exists()) {
-					// mkdirs because the fallback path under user.home has several levels.
-					userDir.mkdirs();
-				}
-				Application.logger().debug("User Dir accessed: "+ userDir.getAbsolutePath());
-				return new File(userDir, filename);
-			} else {
-				// Any os.name that is neither Linux nor a listed Windows name lands here and gets
-				// the same logic as the Windows branch.
-				File userDir = null;
-				String appDataFolder = System.getenv("APPDATA");
-				Application.logger().debug("appDataFolder : " + appDataFolder);
-				if (appDataFolder == null || appDataFolder.length() <= 0) {
-					String userHome = System.getProperty("user.home");
-					Application.logger().debug("userHome : " + userHome);
-					userDir = new File(userHome, BASEDIR_WIN7);
-				} else {
-					userDir = new File(appDataFolder, BASEDIR_CLOUDMINER);
-				}
-				Application.logger().debug("User Dir : " + userDir.getAbsolutePath());
-				if (!userDir.exists()) {
-					userDir.mkdirs();
-				}
-				Application.logger().debug("User Dir accessed : " + userDir.getAbsolutePath());
-				return new File(userDir, filename);
-			}
-		} else {
-			String userDirName = System.getProperty(USER_DIR_PROPERTY);
-			File userDir = new File(userDirName);
-			if(!userDir.exists()) {
-				userDir.mkdir();
-			}
-			Application.logger().debug("User Dir : "+ userDir.getAbsolutePath());
-			return new File(userDir, filename);
-		}
+		File userDir = getUserDir();
+		Application.logger().debug("User Dir accessed: "+ userDir.getAbsolutePath());
+		return new File(userDir, filename);
+	}
+
+	/**
+	 * The property wins; Windows uses the APPDATA folder; every other system uses BASEDIR_LIN
+	 * under user.home. The returned directory exists unless it could not be created.
+	 */
+	private static File getUserDir() {
+		if(!"<NOTDEFINED>".equals(System.getProperty(USER_DIR_PROPERTY, "<NOTDEFINED>"))) {
+			return ensureDir(new File(System.getProperty(USER_DIR_PROPERTY)));
+		}
+		// Check OS
+		String osName = System.getProperty("os.name");
+		Application.logger().debug("OS Name : "+ osName);
+		if(isWindowsName(osName)) {
+			return ensureDir(getAppDataDir());
+		}
+		File userDir = new File(System.getProperty("user.home"), BASEDIR_LIN);
+		if(!"Linux".equals(osName)) {
+			// Older versions used the Windows layout on these systems as well.
+			userDir = moveLegacyDir(userDir);
+		}
+		return ensureDir(userDir);
+	}
+
+	private static boolean isWindowsName(String osName) {
+		return osName != null && osName.regionMatches(true, 0, "Windows", 0, 7);
+	}
+
+	/**
+	 * The APPDATA based folder, or BASEDIR_WIN7 under user.home when APPDATA is unset or empty.
+	 */
+	private static File getAppDataDir() {
+		String appDataFolder = System.getenv("APPDATA");
+		Application.logger().debug("appDataFolder : " + appDataFolder);
+		if (appDataFolder == null || appDataFolder.length() <= 0) {
+			String userHome = System.getProperty("user.home");
+			Application.logger().debug("userHome : " + userHome);
+			return new File(userHome, BASEDIR_WIN7);
+		}
+		return new File(appDataFolder, BASEDIR_CLOUDMINER);
+	}
+
+	/**
+	 * Moves the folder older versions used into userDir when only the old one exists. If the move
+	 * fails the old folder is returned so that no data is left behind.
+	 */
+	private static File moveLegacyDir(File userDir) {
+		File legacyDir = getAppDataDir();
+		if(userDir.exists() || !legacyDir.isDirectory()) {
+			return userDir;
+		}
+		Application.logger().debug("Legacy User Dir : "+ legacyDir.getAbsolutePath());
+		File parentDir = userDir.getParentFile();
+		if(parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		if(legacyDir.renameTo(userDir)) {
+			Application.logger().debug("Legacy User Dir moved to: "+ userDir.getAbsolutePath());
+			return userDir;
+		}
+		Application.logger().debug("Legacy User Dir kept, move failed: "+ legacyDir.getAbsolutePath());
+		return legacyDir;
+	}
+
+	private static File ensureDir(File userDir) {
+		Application.logger().debug("User Dir : "+ userDir.getAbsolutePath());
+		if(!userDir.exists()) {
+			// mkdirs because the path may have several missing levels.
+			userDir.mkdirs();
+		}
+		return userDir;
 	}
 
 	/**
